The barrierless domain mastery reservation can only be made by standing near a live barrierless domain, and its eligibility rules are buried inside the witness callback. Server-side systems such as commands or scripted events need a way to reserve it for one chosen player. They should get the same eligibility rules and learn whether a new reservation was actually made.

Right now `observeNearbyBarrierlessDomain` is the only path that sets `BARRIERLESS_MASTERY_RESERVED`. It walks nearby server players and, inside the lambda, checks four things before setting the flag. The player must not be the owner. It must not already be reserved or awarded. It must hold `DomainExpansionProgression.MASTERY_ID`. It must pass `WitnessMasteryEligibility.hasGradeOneOrProdigy`. Anything else that wants to grant the reservation would have to copy those checks and write the persistent flag itself. The copies could drift, for example by forgetting the awarded check and leaving a stale reservation that `clearPendingIfAwarded` never clears.

I want a single public entry point that takes one `ServerPlayer`, applies exactly those eligibility rules and sets the flag. It should return true only when it creates a new reservation. The witness lambda then keeps its owner exclusion, because that check only makes sense in the witnessing context, and delegates everything else to the new method. I am not adding a separate unchecked "force reserve" setter. That would bypass the grade and domain-expansion gates the class exists to enforce. The boolean result lets a command report success without reading the persistent data again.

A null player returns false. A player that is already reserved returns false and nothing is written again, so repeated calls are idempotent, just like repeated witness ticks today. A player that already has the open-barrier mastery returns false. Witness behaviour does not change. An eligible grade-one player with domain expansion mastery who stands near the barrierless owner still ends up reserved, and the owner is still skipped. The class Javadoc says the mastery is reserved only by witnessing, so it needs updating to mention the direct path.

For example, an eligible player with no reservation yet becomes reserved and the call returns true. Calling it again returns false and the flag stays set. A player without `DomainExpansionProgression.MASTERY_ID` returns false and stays unreserved. A test should pin down those three outcomes, plus the rule that a witness tick never reserves the owner.

@@ -14,7 +14,8 @@
 
 /**
  * Barrierless domain mastery is reserved for an eligible domain user who witnesses a barrierless
- * domain, and granted on that player's next domain expansion: either when the native random roll
+ * domain (or is reserved directly under the same rules), and granted on that player's next domain
+ * expansion: either when the native random roll
  * is made (the reservation fixes it to succeed) or when the expansion starts.
  */
 public final class BarrierlessDomainMasteryReservationService {
@@ -42,12 +43,26 @@
             return;
         }
         NearbyPlayerWitnessService.forEachNearbyServerPlayer(owner, player -> {
-            if (player != owner && !isReserved(player) && !hasAwarded(player)
-                    && PlayerAdvancementService.has(player, DomainExpansionProgression.MASTERY_ID)
-                    && WitnessMasteryEligibility.hasGradeOneOrProdigy(player)) {
-                EntityPersistentData.set(player, DomainEntityData.BARRIERLESS_MASTERY_RESERVED, true);
+            if (player != owner) {
+                tryReserve(player);
             }
         });
+    }
+
+    /**
+     * Reserves the mastery for a single player under the same rules as witnessing a barrierless
+     * domain: not yet reserved or awarded, domain expansion mastered, grade one or prodigy.
+     *
+     * @return whether a new reservation was made
+     */
+    public static boolean tryReserve(@Nullable ServerPlayer player) {
+        if (player == null || isReserved(player) || hasAwarded(player)
+                || !PlayerAdvancementService.has(player, DomainExpansionProgression.MASTERY_ID)
+                || !WitnessMasteryEligibility.hasGradeOneOrProdigy(player)) {
+            return false;
+        }
+        EntityPersistentData.set(player, DomainEntityData.BARRIERLESS_MASTERY_RESERVED, true);
+        return true;
     }
 
     public static void maybeAwardFromDeUsed(@Nullable Entity entity) {
